Push alarms scheduled from the game are lost whenever the device reboots or the app is updated, because Android clears every alarm at those moments and nothing here remembers what was scheduled. A player who sets a daily reminder stops getting it after a restart until the game is opened and reschedules it. We need scheduled notifications to survive these events: there should be a way, named restoreAlarms, to call at boot or app start that re-arms every still-relevant alarm. Repeating alarms should keep their original rhythm, and one-shot alarms whose time has passed should not fire late.

Today alarmNotify parses the payload, builds an intent for GameBroadcastReceiver carrying packageName, noticeId, title and body, and hands a PendingIntent to AlarmManager. A payload with repeats set to "true" goes to setRepeating on ELAPSED_REALTIME_WAKEUP. Anything else goes to set on RTC_WAKEUP at triggerOffset plus fireDate seconds from now. After that, the class keeps no trace of what it scheduled. The only record is inside the system's AlarmManager, and the system empties it on reboot and on package replacement. That is the whole cause: the state lives in exactly one place, and that place gets wiped.

The fix is to keep a copy of each schedule that survives the process, and to offer one entry point that rebuilds the alarms from it. SharedPreferences is the obvious store. The file already depends on Context for its system services and intents, so the store needs no new library. I use a private file, game_alarm_store, with one key per id, alarm_ followed by the noticeId, holding a small JSON string. JSON suits because the class already parses with org.json and already handles JSONException in its own style. The store is new, so no existing saved data or server protocol depends on its layout.

Keying by id keeps the store in step with the system's own rule, which the existing comment already states. A second alarmNotify with the same noticeId replaces the PendingIntent, and it also overwrites the same preference key, so the record never holds two versions of one alarm. Each cancel path has to forget the record as well. Otherwise a restore would bring back an alarm the game deliberately removed, which is worse than losing one.

For repeating alarms the record cannot use elapsedRealtime, since that clock restarts at zero on boot and would say nothing about where the cycle stood. So I store the first firing on the wall clock, System.currentTimeMillis() plus triggerOffset seconds, together with the interval in milliseconds. At restore I find the next slot of that cycle after now and arm setRepeating on the elapsed clock with that delay. The live alarm keeps the same kind it has today. Only the record uses the wall clock. The cost is that a user who changes the clock between scheduling and restoring shifts the rebuilt cycle. I accept that, because the alternative of restarting the whole cycle at triggerOffset after every boot would drift more.

Here is a worked example. A payload with noticeId 7, triggerOffset 60, fireDate 300 and repeats "true", scheduled at wall time T, today arms an alarm 60 s out and then every 300 s, and it is gone after a reboot. With the change it arms the same alarm and also records triggerAt T+60000 and interval 300000. If the device comes back up and restoreAlarms runs at T+500000, then (500000−60000)/300000 is 1 in integer division, plus 1 gives 2 slots. The next slot is T+60000+600000 = T+660000, so the alarm is re-armed 160000 ms from then on the elapsed clock with the same 300000 ms interval.

For one-shot alarms the record holds the absolute trigger time that alarmNotify already computes, now pulled into a local, triggerAt, so the stored value and the armed value are the same number. A payload with noticeId 8, triggerOffset 60 and fireDate 300 at time T records T+360000. If restore runs at T+100000, the alarm is set again on RTC_WAKEUP for T+360000. If restore runs at T+400000, the moment has passed, and the record is dropped with a log line instead of firing. A reminder that shows up minutes or hours after a reboot about something already over is noise. Dropping also acts as pruning: the receiver probably never clears a one-shot record after it fires, so restore is the point where those old entries get cleaned up.

A repeating alarm with fireDate 0 already reaches setRepeating with a zero interval today, and I keep that behaviour. The restore math has to avoid dividing by it, though. When the interval is not positive and the first firing is past, the delay becomes 0 rather than an exception. When the first firing is still ahead, the delay is simply the time until it, whatever the interval.

To avoid building the intent two ways, I move the bundle construction into a private helper, buildAlarmIntent. It takes the package name as a parameter. alarmNotify passes PluginMgr.getInstance().getPackageName() exactly as before, so the extras the receiver gets do not change. restoreAlarms passes the package name stored in the record, falling back to the context's own. That matters because at boot the plugin's activity has probably not been created, and reaching for PluginMgr there is risky. The record holds title and body for the same reason: the broadcast has to carry them without the game running.

Saving happens after the system call in both branches of alarmNotify. saveAlarm can only throw JSONException in principle, and that is already caught and logged in alarmNotify's existing handler. A malformed payload still fails in the parsing lines above, before anything is armed or recorded, so that sentence in the doc comment stays true. I extend the doc comment to say that scheduled alarms are also recorded.

On the cancel side, cancelNotify(Context, int) forgets the record straight after cancelling the shown notification. That comes before the PendingIntent null check, so an early return there cannot leave a stale record behind. cancelNotify(Context, String) reads each id once into a local, forgets its record, and then cancels as before. A non-integer entry still throws inside getInt and ends the loop, and ids handled before it stay both cancelled and forgotten, which keeps the existing comment accurate. Both doc comments get a short mention of the record.

restoreAlarms reads getAll once and writes removals through one Editor, applied at the end, so it never changes the map it is walking. It skips keys without the prefix and values that are not strings, in case the file ever holds something else. A record that fails to parse is removed rather than kept, because it can never be armed and would otherwise be retried forever. With an empty store it logs the count and returns early, so calling it on every start costs almost nothing. Calling it twice is harmless, because arming the same request code replaces the earlier PendingIntent.

The new imports are SharedPreferences and java.util.Map. Everything else it calls, such as AlarmManager, SystemClock, JSONObject and LogUtils, is already in use in this class. The public surface only grows: alarmNotify, both cancelNotify overloads, checkNotific, gotoSetting and intentCallback keep their signatures and results. PluginMgr calls alarmNotify, cancelNotify with an int, checkNotific, gotoSetting and intentCallback, and all of these still compile and behave the same from the caller's side, apart from the new persistence.

The method still has to be wired up. A receiver for BOOT_COMPLETED and MY_PACKAGE_REPLACED, probably the existing GameBroadcastReceiver or a small sibling, should call restoreAlarms, and the manifest needs the boot permission. Calling it from the game's startup as well is a cheap safety net. That wiring is separate from this class.

Tests should pin down the following. nextRepeatDelay returns 160000 for a first firing at T+60000, an interval of 300000 and now at T+500000. It returns the plain gap when the first firing is still ahead, and 0 for a past first firing with a zero interval. A one-shot record in the past is removed and not armed, while a future one is armed at its stored time. Each cancel overload removes the matching key. Rescheduling the same noticeId leaves exactly one record holding the newer title and body.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,12 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Schedules game push alarms and routes notification taps back into the game. An alarm and its
  * notification share one integer id.
  */
 public class GameAlarmManager {
+
+    // Scheduled alarms are mirrored here so they can be armed again after the system drops them
+    // on reboot or app update. One JSON string per id, keyed by ALARM_KEY_PREFIX + id.
+    private static final String ALARM_STORE = "game_alarm_store";
+    private static final String ALARM_KEY_PREFIX = "alarm_";
     
     /**
      * Raises event 2050 with the id as text. An intent without extras or without "NotificationId"
@@ -89,7 +97,8 @@
     /**
      * Expects JSON with noticeId, title, body, triggerOffset, fireDate and repeats, with times in
      * seconds. Missing or null fields fall back to 0 or "". A malformed payload is logged and
-     * schedules nothing.
+     * schedules nothing. Every scheduled alarm is also recorded so restoreAlarms can arm it again
+     * after the system has dropped it.
      */
     public static void alarmNotify(Context paramContext, String paramString) {
 
@@ -108,17 +117,12 @@
 
             AlarmManager localAlarmManager = (AlarmManager) paramContext.getSystemService(Context.ALARM_SERVICE);
 
-            Intent localIntent = new Intent(paramContext, GameBroadcastReceiver.class);
-
-            Bundle b = new Bundle();
-            b.putString("packageName", PluginMgr.getInstance().getPackageName());
-            b.putInt("noticeId", id);
-            b.putString("title", title);
-            b.putString("body", message);
-            localIntent.putExtras(b);
+            String packageName = PluginMgr.getInstance().getPackageName();
+            Intent localIntent = buildAlarmIntent(paramContext, packageName, id, title, message);
 
             // A PendingIntent is matched by request code and component, not by extras, so a new
-            // alarm with an existing noticeId replaces the old one.
+            // alarm with an existing noticeId replaces the old one. Its record shares the same key
+            // and is replaced as well.
             PendingIntent localPendingIntent = createPendingIntent(paramContext, id, localIntent);
             // Only the exact text "true" repeats. Anything else, including a missing field, fires
             // once.
@@ -129,13 +133,19 @@
                 // With triggerOffset 60 and fireDate 300 this fires after 60 s of uptime, then
                 // every 300 s. The elapsed clock ignores wall-clock changes.
                 localAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, preTime, (fireDate * 1000L), localPendingIntent);
+                // The record keeps the first firing on the wall clock, since elapsed time restarts
+                // at boot and could not place the cycle afterwards.
+                saveAlarm(paramContext, packageName, id, title, message, true,
+                    System.currentTimeMillis() + (fisrtDateTime * 1000L), fireDate * 1000L);
             } else {
                 // For a single alarm both fields add up: 60 and 300 fire once, 360 s from now,
                 // measured on the wall clock.
                 int interval = fisrtDateTime + fireDate;
                 LogUtils.getInstance().Log_Push(" 发送通知成功 一次闹钟 间隔 = " + interval);
+                long triggerAt = System.currentTimeMillis() + (interval * 1000L);
                 localAlarmManager
-                    .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000L), localPendingIntent);
+                    .set(AlarmManager.RTC_WAKEUP, triggerAt, localPendingIntent);
+                saveAlarm(paramContext, packageName, id, title, message, false, triggerAt, 0L);
             }
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
@@ -144,13 +154,14 @@
     }
 
     /**
-     * Removes the shown notification and its pending alarm. The intent carries no extras because
-     * extras play no part in matching.
+     * Removes the shown notification, its pending alarm and its record, so restoreAlarms will not
+     * bring it back. The intent carries no extras because extras play no part in matching.
      */
     public static void cancelNotify(Context paramContext, int paramInt) {
         LogUtils.getInstance().Log_Push(" 取消通知 id = " + paramInt);
         NotificationManager localNotificationManager = (NotificationManager) paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
         localNotificationManager.cancel(paramInt);
+        removeAlarm(paramContext, paramInt);
 
         AlarmManager localAlarmManager = (AlarmManager) paramContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -168,8 +179,8 @@
     }
 
     /**
-     * Expects {"piids":[...]}. Cancels alarms only and leaves shown notifications in place. A
-     * missing or empty array returns before the end log.
+     * Expects {"piids":[...]}. Cancels alarms and forgets their records, and leaves shown
+     * notifications in place. A missing or empty array returns before the end log.
      */
     public static void cancelNotify(Context paramContext, String paramString) {
         LogUtils.getInstance().Log_Push(" 取消通知 paramString = " + paramString);
@@ -185,7 +196,9 @@
             for (int i = 0; i < localJSONArray.length(); i++) {
                 // A non-integer entry throws and ends the loop. Ids cancelled before it stay
                 // cancelled.
-                PendingIntent localPendingIntent = createPendingIntent(paramContext, localJSONArray.getInt(i), localIntent);
+                int noticeId = localJSONArray.getInt(i);
+                removeAlarm(paramContext, noticeId);
+                PendingIntent localPendingIntent = createPendingIntent(paramContext, noticeId, localIntent);
 
                 if (localPendingIntent != null) {
                     localAlarmManager.cancel(localPendingIntent);
@@ -196,6 +209,62 @@
             localJSONException.printStackTrace();
         }
         LogUtils.getInstance().Log_Push(" 取消通知 paramString end");
+    }
+
+    /**
+     * Arms every recorded alarm again. The system drops all alarms on reboot and when the app is
+     * updated, so this is meant to run from those moments. One-shot alarms whose time has passed
+     * are dropped from the record instead of firing late. A repeating alarm resumes at its next
+     * slot in the original cycle.
+     */
+    public static void restoreAlarms(Context paramContext) {
+        SharedPreferences prefs = paramContext.getSharedPreferences(ALARM_STORE, Context.MODE_PRIVATE);
+        Map<String, ?> records = prefs.getAll();
+        LogUtils.getInstance().Log_Push(" 恢复通知 count = " + records.size());
+        if (records.isEmpty()) {
+            return;
+        }
+        AlarmManager localAlarmManager = (AlarmManager) paramContext.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : records.entrySet()) {
+            if (!entry.getKey().startsWith(ALARM_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject record = new JSONObject((String) entry.getValue());
+                int id = record.getInt("noticeId");
+                long triggerAt = record.getLong("triggerAt");
+                long intervalMillis = record.optLong("interval", 0L);
+                boolean repeats = record.optBoolean("repeats", false);
+
+                if (!repeats && triggerAt <= now) {
+                    LogUtils.getInstance().Log_Push(" 恢复通知 已过期 id = " + id);
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+
+                Intent localIntent = buildAlarmIntent(paramContext,
+                    record.optString("packageName", paramContext.getPackageName()), id,
+                    record.optString("title", ""), record.optString("body", ""));
+                PendingIntent localPendingIntent = createPendingIntent(paramContext, id, localIntent);
+
+                if (repeats) {
+                    long delay = nextRepeatDelay(triggerAt, intervalMillis, now);
+                    localAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, intervalMillis, localPendingIntent);
+                    LogUtils.getInstance().Log_Push(" 恢复通知 循环闹钟 id = " + id + " 延迟 = " + delay);
+                } else {
+                    localAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, localPendingIntent);
+                    LogUtils.getInstance().Log_Push(" 恢复通知 一次闹钟 id = " + id + " 触发 = " + triggerAt);
+                }
+            } catch (JSONException localJSONException) {
+                // A damaged record can never be armed, so it is dropped instead of retried
+                editor.remove(entry.getKey());
+                LogUtils.getInstance().Log_Push(" 恢复通知失败 " + entry.getKey() + " " + localJSONException.toString());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -225,4 +294,49 @@
             return PendingIntent.getBroadcast(paramContext, paramInt, paramIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
+
+    private static Intent buildAlarmIntent(Context paramContext, String packageName, int id, String title, String message) {
+        Intent localIntent = new Intent(paramContext, GameBroadcastReceiver.class);
+
+        Bundle b = new Bundle();
+        b.putString("packageName", packageName);
+        b.putInt("noticeId", id);
+        b.putString("title", title);
+        b.putString("body", message);
+        localIntent.putExtras(b);
+        return localIntent;
+    }
+
+    // triggerAt is wall-clock milliseconds: the first firing for a repeating alarm, the only one
+    // otherwise
+    private static void saveAlarm(Context paramContext, String packageName, int id, String title, String message,
+                                  boolean repeats, long triggerAt, long intervalMillis) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("packageName", packageName);
+        record.put("noticeId", id);
+        record.put("title", title);
+        record.put("body", message);
+        record.put("repeats", repeats);
+        record.put("triggerAt", triggerAt);
+        record.put("interval", intervalMillis);
+        paramContext.getSharedPreferences(ALARM_STORE, Context.MODE_PRIVATE).edit()
+            .putString(ALARM_KEY_PREFIX + id, record.toString()).apply();
+    }
+
+    private static void removeAlarm(Context paramContext, int id) {
+        paramContext.getSharedPreferences(ALARM_STORE, Context.MODE_PRIVATE).edit()
+            .remove(ALARM_KEY_PREFIX + id).apply();
+    }
+
+    // Time from now until the next slot of a cycle whose first firing was firstTrigger (wall clock)
+    private static long nextRepeatDelay(long firstTrigger, long intervalMillis, long now) {
+        if (firstTrigger >= now) {
+            return firstTrigger - now;
+        }
+        if (intervalMillis <= 0) {
+            return 0L;
+        }
+        long slots = (now - firstTrigger) / intervalMillis + 1;
+        return firstTrigger + slots * intervalMillis - now;
+    }
 }
